The channel tests never check what tapping an ordinary video row in a channel does. They only check the play-list row. The subscribe test also checks the new subscription only by its displayed name, not that it opens the right channel. Both taps should be covered.

The first channel test taps row 0 of the channel list, which is a play list, and checks that YouPlayListActivity opens. From there it checks that the second play-list row hands "y3" to LongVideoPlayerActivity. The comment says the first row opens the play list "rather than the player", yet no tap on a plain video row in the channel list is ever made. A broken branch that sent every channel row to the play list screen, or dropped the videoId extra on the direct path, would pass. The subscribe test has a similar gap. After subscribing to "萌宠频道" it reads the user_name of rows 0 and 1 in the newest-subscriptions list and stops there. The row could carry a wrong channel id and the test would not notice.

For the channel list I tap row 3, "古典舞 水袖". The same title sits at position 1 of the play list, and that row already yields "y3", so the expected id comes from the test's own data rather than a guess. Row 0 has already used up the channel's recorded launch, so the next started activity on the channel is this tap's. I check both the target class and the extra.

For the subscriptions screen I need the activity itself, not just its list, because the launch is recorded on the activity's shadow. So I keep the result of started(YouMoreSubActivity.class) in a local and take the list from it. Tapping row 0 should then open YouChannelActivity with channel_id "c4", the id the test launched the channel with. This mirrors the check the unsubscribe test already does with "c2". I could fold the repeated "take intent, assert component" lines into a helper, but that would be a refactor beside the point, so I keep the file's inline style.

Example: today a channel row at index 3 that wrongly opened YouPlayListActivity goes unnoticed. With the new check the class assertion fails. Today a subscription row passing channel_id "c1" for 萌宠频道 passes. With the new check the test expects "c4" and fails. No existing assertion is loosened.

@@ -108,6 +108,13 @@
         Intent play = shadowOf(playList).getNextStartedActivity();
         assertEquals(LongVideoPlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("y3", play.getStringExtra("videoId"));
+
+        // A plain video row in the channel list skips the play list and opens the player
+        // straight away with that video's id.
+        row(videos, 3).performClick();
+        Intent direct = shadowOf(channel).getNextStartedActivity();
+        assertEquals(LongVideoPlayerActivity.class.getName(), direct.getComponent().getClassName());
+        assertEquals("y3", direct.getStringExtra("videoId"));
     }
 
     @Test
@@ -125,12 +132,19 @@
         assertEquals(View.GONE, sub.getVisibility());
 
         YouMoreSubActivity.start(host);
-        RecyclerView subs = list(started(YouMoreSubActivity.class));
+        YouMoreSubActivity more = started(YouMoreSubActivity.class);
+        RecyclerView subs = list(more);
         // Two rows, newest first: the channel just subscribed, then the one the account already
         // had.
         Backend.idleUntil(() -> rows(subs) == 2);
         assertEquals("萌宠频道", LongVideoPlayerTest.text(row(subs, 0), R.id.user_name));
         assertEquals("舞蹈精选", LongVideoPlayerTest.text(row(subs, 1), R.id.user_name));
+
+        // The new row opens the channel just subscribed, passing its id under channel_id.
+        row(subs, 0).performClick();
+        Intent open = shadowOf(more).getNextStartedActivity();
+        assertEquals(YouChannelActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("c4", open.getStringExtra("channel_id"));
     }
 
     @Test
